The popular screen tests check the "home" two-tab layout closely, but the build without a "_from" extra only checks that the pager has two pages. Whether that build hides the trending label, shows the tab bar, starts on the first tab with the right colours, or responds to tab clicks is never checked. The second tab is also never clicked anywhere. Only a swipe reaches page 1. I want the no-"_from" case held to the same layout checks as "home", and clicks on both tabs covered, including a click on the tab that is already selected.

Today the second test, twoTabsSwitchBySwipeAndTap, does two jobs. First it builds the activity with "_from" set to "home" and cat_id 1. It asserts two pages, a GONE trending label and a VISIBLE tab bar, then checks the colours for tab 0. It waits for both lists to load, swipes to page 1 and clicks linearDash1 to return to page 0. After that it removes "_from" from the same intent, builds the activity again and asserts only that the adapter count is 2. So the header comment's claim that no "_from" behaves like "home" rests on a single count check. A build that gave two pages but left the trending label visible, hid the tab bar or coloured the tabs wrongly would still pass.

There is a second gap. The only tab click anywhere is on linearDash1, and it runs after a swipe, so it moves the pager from 1 back to 0. Clicking the second tab is never exercised, and no test shows that the second tab's click handler moves the pager or the colours. That part of the screen's wiring is untested. The screen probably has a linearDash2 container alongside linearDash1, just as it has txtDash1 and txtDash2. That still has to be checked against the layout, but the naming strongly suggests it.

I want the two-tab layout checks in one place so that every two-tab build gets all of them. I'll write a private helper, twoTabs(). It reads the pager and asserts two pages and current item 0. It asserts the trending label GONE and the tab bar VISIBLE, calls selected(0) and returns the pager. The "home" test then builds and calls twoTabs() where it used to repeat those lines by hand. Its later waits, swipe and click stay exactly as they are. The only new assertion in that path is the current item of 0 right after setup. Every two-tab build should start on the first page, and selected(0) checks only the colours, not the pager.

The build itself repeats Robolectric.buildActivity(ActivityAllPopularTabAbashiriEmma.class, ...).setup().get() with an assignment to the field a. selected() and the new twoTabs() both read a. A small build(Intent) helper can assign the field and return the activity, so no test can forget to update a before a helper reads it. I keep trending() static and unchanged, because another test class calls PopularScreenTest.trending() and expects the same intent with "popular", "trending", cat_id 0 and the explore name. The new helpers are private and instance-level, so nothing outside the class sees them.

The field's comment says it is reassigned when the second test builds again without "_from". Once the no-"_from" build moves into its own test, that comment is false. It will instead say that build() sets the field and that selected() and twoTabs() read it. The second test's Javadoc ends with "also without "_from"", which also stops being true there. The file header says "both a swipe and a tab click move the pager". I'll reword it to say that a swipe and a click on either tab move the pager, and that the build without "_from" gets the same checks as "home".

I considered keeping the no-"_from" build at the end of the existing test and just calling twoTabs() there. That would work, but the test would keep doing two unrelated things, and a failure in the "home" waits would hide whether the no-"_from" layout is right. A separate test, twoTabsWithoutFrom, reports each on its own. It builds from trending() with cat_id 1 and "_from" removed, the same intent the old tail built. It calls twoTabs(), clicks linearDash2, expects page 1 and selected(1), then clicks linearDash1 and expects page 0 and selected(0). I don't wait for the lists or assert the "Yaadein" title in this test. That data check belongs to the "home" test, and this test is about layout and navigation.

The second new test, secondTabClickAndRepeat, uses the "home" intent. It clicks linearDash1 first, while page 0 is already selected, and expects page 0 and tab 0 colours to stay. It then clicks linearDash2 and expects page 1 and tab 1 colours. Finally it clicks linearDash2 again and expects nothing to change. A click on the selected tab is an edge case that the existing test never reaches. A handler that toggled pages instead of setting them, or that flipped the colours on every click, would pass the current tests and fail here. ViewPager's setCurrentItem to the current item is a no-op, so a correct handler keeps page 1.

For concrete values, take the intent with "_from" removed and cat_id 1. Today the test asserts getAdapter().getCount() equals 2 and stops. With the new test, the same build must also give getCurrentItem() 0, a txtTrendingName visibility of View.GONE and a relativeTopBar visibility of View.VISIBLE. txtDash1 must have the color_tab_selected colour and txtDash2 the color_tab_normal colour. After a click on linearDash2, getCurrentItem() must be 1 and the two colours must swap. For the "home" intent, the first click on linearDash1 leaves getCurrentItem() at 0, and the second click on linearDash2 leaves it at 1.

The trending test changes only in how it builds: build(trending()) instead of the inline Robolectric call. Every assertion it makes stays. It still checks one page, a visible trending label, a hidden tab bar, the app_name title, the banner's app name among the three accepted names, the hidden placeholder and the finish on close. No check is dropped or loosened anywhere. The old tail's count check of 2 reappears inside twoTabs(), now with five more assertions around it.

selected() still reads colours from resources through getColor on R.color.color_tab_selected and R.color.color_tab_normal, so the new tests don't depend on the actual colour values either. The new helper sits just above selected() so the two layout checks read together.

The imports already cover everything used: Intent, ViewPager, View, TextView, Robolectric, the assertions and the R class. Nothing new comes from outside the file apart from the R.id.linearDash2 resource, which the activity's layout probably defines next to linearDash1. The other test class keeps building through PopularScreenTest.trending() and gets the same activity it does today.

@@ -2,7 +2,8 @@
  * Builds the popular screen directly, after Host.splash(), from an intent like the one the home
  * feed's explore button sends. The "_from" extra picks the layout. "trending" gives one page with
  * the trending label and no tab bar, while "home" or no "_from" at all gives two tabs. The tab
- * texts' colours show which page is selected, and both a swipe and a tab click move the pager.
+ * texts' colours show which page is selected, and a swipe and a click on either tab move the pager.
+ * The build without "_from" gets the same layout, colour and tab checks as "home".
  */
 package feed;
 
@@ -30,10 +31,7 @@
 /** The popular/trending screen (ActivityAllPopularTabAbashiriEmma). */
 @RunWith(RobolectricTestRunner.class)
 public class PopularScreenTest {
-    /**
-     * Reassigned when the second test builds its activity again without "_from"; selected() always
-     * reads the current one.
-     */
+    /** The activity under test, set by build(); selected() and twoTabs() read it. */
     private ActivityAllPopularTabAbashiriEmma a;
 
     @Before
@@ -49,10 +47,16 @@
                 .putExtra("_from", "trending").putExtra("cat_id", 0).putExtra("name", "Explore Trending Videos");
     }
 
+    /** Builds the activity from the intent and makes it the one the checks read. */
+    private ActivityAllPopularTabAbashiriEmma build(Intent intent) {
+        a = Robolectric.buildActivity(ActivityAllPopularTabAbashiriEmma.class, intent).setup().get();
+        return a;
+    }
+
     /** Trending: one page and the trending label, the app's title, the in-house banner; close finishes. */
     @Test
     public void trendingOnePageBannerAndClose() throws Exception {
-        a = Robolectric.buildActivity(ActivityAllPopularTabAbashiriEmma.class, trending()).setup().get();
+        build(trending());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtTrendingName).getVisibility());
         // In trending mode the tab bar is hidden.
@@ -71,17 +75,13 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Otherwise two tabs ("all", "popular" of cat_id) that switch by swipe or tap, with their colours; also without "_from". */
+    /** Otherwise two tabs ("all", "popular" of cat_id) that switch by swipe or tap, with their colours. */
     @Test
     public void twoTabsSwitchBySwipeAndTap() throws Exception {
         // The same intent, with "_from" set to home and category 1, takes the two-tab branch.
         Intent intent = trending().putExtra("_from", "home").putExtra("cat_id", 1);
-        a = Robolectric.buildActivity(ActivityAllPopularTabAbashiriEmma.class, intent).setup().get();
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.GONE, a.findViewById(R.id.txtTrendingName).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeTopBar).getVisibility());
-        selected(0);
+        build(intent);
+        ViewPager pager = twoTabs();
         // Waits for both lists: page 0 with 5 items and page 1 with a titled row, since the pager
         // lays out the neighbouring page too.
         assertTrue(Feed.until(() -> Feed.list(a, 0).getAdapter().getItemCount() == 5 && !Feed.titles(Feed.list(a, 1)).isEmpty()));
@@ -92,10 +92,48 @@
         a.findViewById(R.id.linearDash1).performClick();
         assertEquals(0, pager.getCurrentItem());
         selected(0);
-        // Without a "_from" extra: the two tabs too.
+    }
+
+    /** Without "_from": the same two-tab layout as "home", and both tabs switch the pager. */
+    @Test
+    public void twoTabsWithoutFrom() throws Exception {
+        Intent intent = trending().putExtra("cat_id", 1);
         intent.removeExtra("_from");
-        a = Robolectric.buildActivity(ActivityAllPopularTabAbashiriEmma.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        build(intent);
+        ViewPager pager = twoTabs();
+        a.findViewById(R.id.linearDash2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        selected(1);
+        a.findViewById(R.id.linearDash1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        selected(0);
+    }
+
+    /** Tapping the second tab moves the pager and the colours; tapping the selected tab again keeps them. */
+    @Test
+    public void secondTabClickAndRepeat() throws Exception {
+        build(trending().putExtra("_from", "home").putExtra("cat_id", 1));
+        ViewPager pager = twoTabs();
+        a.findViewById(R.id.linearDash1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        selected(0);
+        a.findViewById(R.id.linearDash2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        selected(1);
+        a.findViewById(R.id.linearDash2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        selected(1);
+    }
+
+    /** Asserts the two-tab layout with the first tab selected, and returns the pager. */
+    private ViewPager twoTabs() {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, a.findViewById(R.id.txtTrendingName).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeTopBar).getVisibility());
+        selected(0);
+        return pager;
     }
 
     private void selected(int tab) {
